The sound volume can only be set when the sound manager is built. The constructor turns `volume` into a gain on the three shared sounds once. Changing `volume` afterwards does nothing until a new instance is created, which is easy to get wrong. Nothing stops odd values either: a negative or very large `volume` gives a negative or very loud gain.

A game should be able to change the volume at any time and have it take effect at once, including stepping it up or down from a key. Values should be kept within a small, fixed range.

Today the only place that turns `volume` into a gain is the constructor. It calls `setGain(20 * volume)` on `soundOne`, `soundTwo` and `soundThree`. With the default of 3 that gives 60 on all three. The field is public, so a caller can write `volume = 5` at any time. That write only changes the field, because no code reads it again, and the three sounds keep a gain of 60. The doc comment on the field admits this, saying that later changes need a new instance.

Building a new instance just to change the volume is awkward. The three Sound objects are static, so the new constructor adjusts the same shared objects anyway. The instance adds nothing except a place to run the gain code. It is also fragile: a caller who sets the field and never constructs again hears no difference.

The range is a second gap. The constructor multiplies whatever `volume` holds by 20, but the field is only ever 3 when the constructor runs. Even so, nothing in the class says what range of volume is meant. A caller who wants a volume control has to invent their own bounds.

I want one method that sets the volume and applies it immediately, plus a getter. I also want step-up and step-down helpers, since a phone game typically changes volume one key press at a time. The conversion from volume to gain should live in one place. The constructor and the setter would then share it instead of each holding its own copy of the three `setGain` calls.

The range I pick is 0 to 5, and the factor of 20 stays as it is. That keeps the default of 3 mapping to a gain of 60 exactly as before. Level 5 gives 100 and level 0 gives 0, which is silence. I expose the bounds as public constants, `MIN_VOLUME` and `MAX_VOLUME`, so a caller can draw a volume bar without hard-coding numbers. The factor of 20 becomes a package-level constant so the conversion reads as one named step size.

I considered a second approach: have `playSound` re-apply the gain from the field before every play, so that direct writes to `volume` would work too. I am not taking it. `playSound(Sound, int)` is public and accepts any Sound, not just the three static ones. Silently changing the gain of a caller's own Sound object on every play would be a surprising side effect. It would also do a gain update on every sound effect when the volume almost never changes. An explicit setter is clearer. The field stays public and keeps its name, so existing code that reads or writes it still compiles. A direct write still takes effect only through the setter or a new instance, and I say so in the field's comment.

Clamping happens in `setVolume`. A value below `MIN_VOLUME` becomes `MIN_VOLUME` and a value above `MAX_VOLUME` becomes `MAX_VOLUME`. Then the field is stored and the gain is pushed to all three sounds. The step helpers call `setVolume(volume + 1)` and `setVolume(volume - 1)`, so they need no bounds checks of their own. Stepping down at 0 stays at 0 and stepping up at 5 stays at 5. If the field was written directly with something out of range, the next step also lands back inside the range. For example, stepping up from 10 asks for 11 and is clamped to 5.

The constructor keeps its behaviour. It calls the shared helper, which computes `GAIN_STEP * volume`, and that gives 60 for the default of 3, the same value as before. I deliberately do not clamp in the constructor. The field initializer is 3, so nothing out of range can reach it there. Clamping would add a branch that can never fire and would only obscure that the constructor behaves as before.

Two examples. Under the current code, a caller constructs the manager, then sets `volume = 5` and plays sound one: the gain is 60. Under the new code, calling `setVolume(5)` sets all three gains to 100 at once, and sound one plays at 100. Calling `setVolume(9)` stores 5 and also gives 100. Calling `setVolume(-2)` stores 0 and gives a gain of 0, so the play methods still start the sound but it is inaudible. `soundEnabled` remains the way to skip playing entirely.

Because the Sound objects are static, setting the volume through any instance affects every instance. That already holds for the constructor, and the comment on the Sound objects mentions it. I update that comment to say that `setVolume` also acts on the shared objects. I also add a sentence to the class header saying the volume can be changed while running. The volume field's doc comment needs rewriting too, since the claim that the gain is applied only in the constructor becomes false.

Nothing else in the play path changes. `stopSounds`, the `soundEnabled` checks and the single-loop `playSound` calls stay exactly as they are.

A test should pin down a few things. A fresh instance reports a volume of 3 and sets the gain to 60. `setVolume(5)` leads to a gain of 100 on all three sounds. Values of -1 and 6 are clamped to 0 and 5. `volumeDown` at 0 and `volumeUp` at 5 leave the volume unchanged. A second instance's setter is reflected on the sounds used by the first, since they are shared.

@@ -2,17 +2,29 @@
  * Plays three fixed tone sequences through the Nokia Sound API. They are built once as static
  * objects from byte arrays in tone format. Each play method returns without playing if the shared
  * soundEnabled flag is false. Otherwise it stops whichever of the three is playing and starts the
- * chosen one once, so a new sound cuts off the previous one.
+ * chosen one once, so a new sound cuts off the previous one. The volume can be changed at any time
+ * with setVolume, volumeUp or volumeDown and takes effect at once on all three sounds.
  */
 import com.nokia.mid.sound.Sound;
 
 public class SoundManager2
 {
     /**
-     * The gain is 20 times volume, so 3 gives 60. It is applied only in the constructor, so later
-     * changes need a new instance.
+     * The gain is GAIN_STEP times volume, so 3 gives 60. It is applied in the constructor and by
+     * setVolume. Writing the field directly has no effect until setVolume is called or a new
+     * instance is created, so prefer setVolume.
      */
     public int volume = 3;
+    /**
+     * The lowest and highest volume accepted by setVolume. With GAIN_STEP of 20 they give gains
+     * from 0 to 100.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 5;
+    /**
+     * The gain added by each volume step.
+     */
+    static final int GAIN_STEP = 20;
     /**
      * Shared by all instances. When false, every playSound method returns without playing.
      */
@@ -23,8 +35,8 @@
     static byte[] soundThreeData = new byte[] { 2, 74, 58, 97, -43, -71, -47, -91, -47, -79, -107, -112, 4, 0, 29, 24,
             -59, -102, -95, -86, 25, -95, -118, 23, -95, 106, 21, -95, 74, 19, -95, 42, 17, -88, 0, 0 };
     /**
-     * The Sound objects are static, so every instance, and each constructor's gain setting, acts
-     * on the same three objects.
+     * The Sound objects are static, so every instance, and each constructor's or setVolume call's
+     * gain setting, acts on the same three objects.
      */
     static Sound soundOne = new Sound(soundOneData, Sound.FORMAT_TONE);
     static Sound soundTwo = new Sound(soundTwoData, Sound.FORMAT_TONE);
@@ -32,9 +44,55 @@
     
     public SoundManager2()
     { 
-        soundOne.setGain(20 * volume);
-        soundTwo.setGain(20 * volume);
-        soundThree.setGain(20 * volume);
+        applyVolume();
+    }
+    
+    /**
+     * Sets the volume and applies it at once to all three sounds. Values below MIN_VOLUME or
+     * above MAX_VOLUME are clamped to the nearest end of that range.
+     */
+    public void setVolume(int newVolume)
+    {
+        if (newVolume < MIN_VOLUME) {
+            newVolume = MIN_VOLUME;
+        }
+        if (newVolume > MAX_VOLUME) {
+            newVolume = MAX_VOLUME;
+        }
+        volume = newVolume;
+        applyVolume();
+    }
+    
+    public int getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Raises the volume by one step, stopping at MAX_VOLUME.
+     */
+    public void volumeUp()
+    {
+        setVolume(volume + 1);
+    }
+    
+    /**
+     * Lowers the volume by one step, stopping at MIN_VOLUME.
+     */
+    public void volumeDown()
+    {
+        setVolume(volume - 1);
+    }
+    
+    /**
+     * Pushes the current volume to the three shared Sound objects as a gain.
+     */
+    void applyVolume()
+    {
+        int gain = GAIN_STEP * volume;
+        soundOne.setGain(gain);
+        soundTwo.setGain(gain);
+        soundThree.setGain(gain);
     }
     
     /**
